JSON null values are not treated as null when this class converts JSON. In the generic map and list conversion, a null in the source comes out as the library's NULL sentinel object, so callers checking for null or casting values get the wrong answer. In the status parsers, a null key or value field comes out as the four-letter text "null", which looks like a real identifier. A JSON null should come out as a plain Java null everywhere. Missing fields, and status fields that fail to parse, should behave exactly as they do now.

The class has two kinds of conversion. toMap and arrayToList walk a JSONObject or JSONArray and copy each value into a HashMap or ArrayList, recursing into nested objects and arrays. parseStatuses, parseStatusPair and parseNestedStatusPair read fixed fields out of each object with optString and build Pair values around a ResultsStatus. Neither kind of conversion does anything special with JSON null.

In toMap and arrayToList the value comes from get. For a JSON null, get returns the JSONObject.NULL sentinel. It is neither a JSONArray nor a JSONObject, so both branches skip it and it is stored as is. For input {"k": null}, toMap returns a map whose "k" entry is JSONObject.NULL, not null. For [1, null], the list is [1, JSONObject.NULL]. Code that reads these structures sees a non-null object that is not a String, number or collection. It will probably fail a cast or treat the entry as present. HashMap and ArrayList both accept null, so storing a real null is safe.

The parsers go wrong in a different way. optString on a field whose value is JSONObject.NULL turns the sentinel into text, so a null key or value becomes the string "null". In parseStatuses that string becomes a map key or the first half of the inner Pair. In the two single-object parsers it becomes the Pair's first element. A caller cannot tell it from a real identifier spelled that way.

For the containers, the smallest fix is to map the sentinel to null just before the value is stored: right before map.put in toMap and right before list.add in arrayToList. The existing branches stay as they are, including the flowState and flowCounter bookkeeping and its parity checks. The sentinel never enters those branches, so the new check does not disturb them. I considered folding the check into the instanceof chain as another else branch. A separate check right before storing is clearer and reads the same in both loops.

For the parsers, I add one small private helper that takes the object and the field name. It returns null when opt gives back JSONObject.NULL and otherwise returns optString as today. I compare with opt instead of calling isNull on purpose. isNull is also true for a missing field, and a missing field currently yields the empty string. The task is to leave that alone. Each parser still decodes its field names into keyName and, where it has one, valueName exactly as before and passes the interned name to the helper. Only the read itself changes.

The status fields keep their plain optString read. A null status still becomes the text "null", ResultsStatus.valueOf rejects it with IllegalArgumentException, and the existing catch blocks handle it. parseStatuses logs and skips the entry, and the two single-object parsers log and return null. That behaviour is correct as it stands, so the status reads stay untouched.

Some edge cases follow. In parseStatuses, a null key now becomes a null key in the LinkedHashMap. That map type permits it, and two such entries overwrite each other just as two "null" strings do today. A Pair with a null first or second element is also legal. Nested nulls are covered because the recursion goes through the same two storing points. A null inside an array inside an object reaches arrayToList's new check. The sentinel is compared by identity, which is correct because the library uses a single shared instance.

A test should pin down that toMap of {"a": null, "b": [null, {"c": null}]} gives a null "a", a list whose first element is null, and an inner map with a null "c". For the parsers, a test should show that an object with a null key or value field and a valid status yields a Pair holding null where it used to hold "null". It should also show that an object missing those fields still yields "", and that a null status is still rejected as before.

@@ -79,6 +79,9 @@
                 if (value instanceof JSONObject) {
                     value = toMap((JSONObject) value);
                 }
+            }
+            if (value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -116,6 +119,9 @@
                         value = JSONUtils.toMap((JSONObject) value);
                     }
                 }
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
                 list.add(value);
             }
             return list;
@@ -135,14 +141,14 @@
                 int keyOffset = -1 - TextUtils.lastIndexOf("", '0');
                 Object[] keyName = new Object[1];
                 decodeKey(keyLength, keySalt, keyOffset, keyName);
-                String key = obj.optString(((String) keyName[0]).intern());
+                String key = optNullableString(obj, ((String) keyName[0]).intern());
                 int valueLength = 5 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 char valueSalt = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                 int valueOffset = 3 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
                 Object[] valueName = new Object[1];
                 decodeKey(valueLength, valueSalt, valueOffset, valueName);
-                String value = obj.optString(((String) valueName[0]).intern());
+                String value = optNullableString(obj, ((String) valueName[0]).intern());
                 int statusLength = TextUtils.getOffsetBefore("", 0) + 6;
                 char statusSalt = (char) (ExpandableListView.getPackedPositionType(0L) + 7007);
                 int statusOffset = (android.os.Process.myPid() >> 22) + 8;
@@ -171,7 +177,7 @@
             int keyOffset = 3 - Color.green(0);
             Object[] keyName = new Object[1];
             decodeKey(keyLength, keySalt, keyOffset, keyName);
-            String key = object.optString(((String) keyName[0]).intern());
+            String key = optNullableString(object, ((String) keyName[0]).intern());
             int statusLength = 5 - TextUtils.lastIndexOf("", '0', 0);
             char statusSalt = (char) (7006 - ExpandableListView.getPackedPositionChild(0L));
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -367,14 +373,14 @@
             int keyOffset = View.MeasureSpec.makeMeasureSpec(0, 0);
             Object[] keyName = new Object[1];
             decodeKey(keyLength, keySalt, keyOffset, keyName);
-            String key = object.optString(((String) keyName[0]).intern());
+            String key = optNullableString(object, ((String) keyName[0]).intern());
             long uptimeMillis = SystemClock.uptimeMillis();
             int valueLength = 6 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
             char valueSalt = (char) (-16777216 - Color.rgb(0, 0, 0));
             int valueOffset = View.MeasureSpec.getMode(0) + 3;
             Object[] valueName = new Object[1];
             decodeKey(valueLength, valueSalt, valueOffset, valueName);
-            String value = object.optString(((String) valueName[0]).intern());
+            String value = optNullableString(object, ((String) valueName[0]).intern());
             int statusLength = 5 - MotionEvent.axisFromString("");
             char statusSalt = (char) (TextUtils.indexOf("", '0', 0) + 7008);
             int statusOffset = Drawable.resolveOpacity(0, 0) + 8;
@@ -396,6 +402,15 @@
     private static List<Object> toList(JSONArray array) throws JSONException {
         return (List) JSONUtils.convertArray(new Object[]{array}, 1820544104, -1820544104,
                 (int) System.currentTimeMillis());
+    }
+
+    // Reads a string field, keeping a JSON null as null instead of the text "null".
+    // A missing field still gives the empty string, as optString does.
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.opt(name) == JSONObject.NULL) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     // Builds a method name from the keyBytes deltas.
